On the add-description screen, tapping the title bar's back arrow closes the screen at once, even when the user has typed text that was never sent. The text is lost without a word. When there is unsent text, the arrow should first ask whether to submit it, discard it or keep editing. With nothing typed, or with text that has already been sent, it should leave immediately as today. Text whose sending failed counts as unsent again, and what was sent must still be remembered after the screen is rebuilt. The confirm button keeps working as it does now.

The back arrow and the confirm button share one onClick, and the two branches treat the input very differently. The confirm branch reads the field, trims it and refuses an empty value with a toast. The back branch never looks at the field: it calls getActivity().onBackPressed() and is done. On a screen whose whole purpose is typing a piece of text, one stray tap on the arrow throws that text away.

A concrete case shows it. Suppose the demand has id 7 and the user has typed "  需要防水面料 ". Under the present lines a tap on title_bar_back goes straight to onBackPressed(), and nothing distinguishes this from tapping the arrow on an empty field. Under the new lines the field trims to "需要防水面料", nothing has been sent yet, so a dialog appears and the screen stays until the user chooses.

The second case is the field holding only three spaces. Confirm already regards this as empty, because it trims before testing. I want the arrow to share that view, so whitespace alone leaves immediately and raises no question. The cleanest way to guarantee agreement is a single helper, getAddedDescription, which the confirm check, the request body and the new test all use. At present the trim expression is written out twice, and a third copy would invite drift.

Knowing whether text exists is not enough, though. After the user confirms, nothing in the sending method clears the field, so the sent words can still sit there. If the arrow asked then, it would claim something is unsent when it is not, and its submit choice could append the same words twice. So I need to remember what went out. I keep the trimmed content in mSubmittedContent when the request is queued, and text counts as unsent only when it is non-empty and differs from that value.

Comparing text is better here than a plain sent flag. If "需要防水面料" goes out and the user then extends it to "需要防水面料，深色", a flag would say everything is sent and the longer text would vanish silently. With the comparison the two strings differ and the question is asked. Nor do I need a watcher on the field to reset anything while the user types; the answer is worked out at the moment of the tap.

A failed request has to undo that memory, otherwise the one situation in which the user most needs the text is the one in which it is dropped. The existing DescriptionErrorListener already receives the failure, and I do not want to change what it does. I wrap it: the outer listener forgets the submitted content and then passes the same error on. DescriptionErrorListener is handed over as the request's error listener and logs the error it gets, so it is probably a plain Volley Response.ErrorListener; the compiler will settle that.

The wrapper forgets the content only if it still equals what that particular request carried. Say "A" is sent, then the user changes the field to "B" and sends that, and afterwards the failure for "A" arrives. Clearing blindly would mark "B" as unsent although its own request has not failed. With the comparison, the late failure for "A" leaves the record of "B" alone. If the same text is sent twice and only one attempt fails, the record is cleared and the arrow asks; that errs towards asking, which is the safer side.

I leave the success side untouched. DescriptionResponseListener is still given the fragment directly, and recording at queue time means I need no hook there. The cost is that a reply which arrives normally but carries a refusal from the server would still count as sent. Whether such replies occur has to be checked separately. I also do not use the record to block a second tap on confirm, because a user may have a good reason to send again, and confirm is meant to behave as it does now.

For the question itself I use a platform AlertDialog with three choices: submit, discard and keep editing. Two buttons would cover leaving or staying, but someone who typed text and reached for the arrow may well believe it is already saved, and submitting is what they want. That choice calls the same postCollocationDescribeRequest as the confirm button, so the screen stays put and the usual listeners deal with the reply. Leaving at the same moment would be risky, since those listeners hold the fragment and may well need its activity.

Discard calls onBackPressed(), exactly what the arrow does today, and keep editing just lets the dialog close. Dismissing the dialog with the system back key amounts to keep editing too. The fragment already acts as its own view click listener, so having it also implement the dialog's click interface matches the way it works; the overloads differ in their parameters and do not collide. The wording sits in the code in Chinese, as the toast for an empty field does.

The dialog brings its own lifecycle. If the view is torn down while the question is open, for instance on rotation, a dialog left showing would leak its window and keep pointing at a dead fragment. I dismiss it in onDestroyView and drop the reference. The question does not come back by itself afterwards, which amounts to keep editing, and nothing is lost by that. Two quick taps on the arrow could also both arrive before the dialog takes over input, so the method that opens it returns early when one is already showing.

The submitted content must survive a rebuild as well. The platform normally restores the text of a field that has an id, while a plain Java field would start out null, so after a rotation text already sent would look unsent. I write the value in onSaveInstanceState and read it back in onCreate. One narrow gap remains: a request still under way during the rebuild reports its failure to the old instance, so the new one goes on believing the text was sent. Closing that would need request state living outside the fragment, which is more than this calls for.

The device's own back key goes to the host activity and not through this onClick, so it keeps its present behaviour. Changing that would need cooperation from the activity, and CollcoationDemandUpdateActivity is the one that creates this fragment through newInstance. The task is about the title bar arrow, and newInstance stays as it is, so that activity needs no change.

Tests should pin down the decision at the arrow. An empty field and a field of spaces both leave without a dialog; typed text shows the dialog and does not leave; discard leaves; submit queues one request whose content is the trimmed text and does not leave. After sending "需要防水面料" the arrow leaves at once, after an error for that request it asks again, and after a late error for an earlier, different text it does not. A save and restore between sending and tapping should still lead to an immediate exit.

@@ -4,12 +4,15 @@
  * BaseActivity in onAttach, and onCreate combines them into the /additional endpoint, relying on
  * the platform calling onAttach before onCreate. onCreateView shows the current description and
  * turns the title-bar sub heading into a confirm button; onClick sends a JSON POST only when the
- * trimmed input is not empty.
+ * trimmed input is not empty. The title-bar back button leaves at once unless the input holds text
+ * that has not been sent; then a dialog offers to submit it, discard it or keep editing.
  */
 package com.renrerix.dafan.collocation.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.renrerix.dafan.R;
 import com.renrerix.dafan.activity.BaseActivity;
 import com.renrerix.dafan.bean.collocation.CollocationDemand;
@@ -30,13 +35,18 @@
 
 import org.json.JSONObject;
 
-public class UpdateCollocationDescriptionFragment extends Fragment implements View.OnClickListener{
+public class UpdateCollocationDescriptionFragment extends Fragment
+        implements View.OnClickListener, DialogInterface.OnClickListener{
 
     /**
      * Bundle key for the CollocationDemand parcelable written by newInstance and read in onCreate.
      */
     private static final String ARG_PARAM = "arg_params";
     /**
+     * Saved-state key for mSubmittedContent.
+     */
+    private static final String STATE_SUBMITTED_CONTENT = "state_submitted_content";
+    /**
      * 文件的TAG
      */
     static final String TAG = UpdateCollocationDescriptionFragment.class.getSimpleName();
@@ -57,6 +67,14 @@
      * 追加描述的确定按钮
      */
     private TextView mAddDescripSure;
+    /**
+     * 最近一次提交的追加描述，提交失败后重置为null
+     */
+    private String mSubmittedContent;
+    /**
+     * 离开前的提示框
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * 追加描述的URL
@@ -83,13 +101,76 @@
         // string, so id 7 becomes "7".
         HashMap<String, String> post = new HashMap<String, String>(2);
         post.put("demandId", "" + mCollocationDemand.getId());
-        // Trimmed the same way as the check in onClick, and onClick only calls this after that
-        // check passes.
-        post.put("content", mAddDescripEditText.getText().toString().trim());
+        // Never empty here: the confirm button checks it first, and the leave dialog only opens
+        // when there is unsent text.
+        String content = getAddedDescription();
+        post.put("content", content);
         JSONObject postJsonObject = new JSONObject(post);
         CookieJsonRequest request = new CookieJsonRequest(com.android.volley.Request.Method.POST, updateCollocationDescribeUrl,
-                postJsonObject, new DescriptionResponseListener(this), new DescriptionErrorListener(this));
+                postJsonObject, new DescriptionResponseListener(this), createErrorListener(content));
+        mSubmittedContent = content;
         RequestManager2.getInstance(getActivity()).addRequest(request);
+    }
+
+    /**
+     * 提交失败时，把对应的内容重新视为未提交，再交给DescriptionErrorListener处理
+     */
+    private Response.ErrorListener createErrorListener(final String content) {
+        final Response.ErrorListener listener = new DescriptionErrorListener(this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A late failure of an older text must not touch the record of a newer one.
+                if (content.equals(mSubmittedContent)) {
+                    mSubmittedContent = null;
+                }
+                listener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * 输入框中去掉首尾空白的追加描述
+     */
+    private String getAddedDescription() {
+        return mAddDescripEditText.getText().toString().trim();
+    }
+
+    /**
+     * 是否有还没提交的追加描述
+     */
+    private boolean hasUnsentDescription() {
+        String content = getAddedDescription();
+        return !TextUtils.isEmpty(content) && !content.equals(mSubmittedContent);
+    }
+
+    /**
+     * 离开前询问如何处理未提交的追加描述
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("追加描述还没有提交，是否提交？")
+                .setPositiveButton("提交", this)
+                .setNegativeButton("放弃", this)
+                .setNeutralButton("继续编辑", this)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // The neutral button needs no case: the dialog closes and the user goes on editing.
+        switch (which){
+            case DialogInterface.BUTTON_POSITIVE:
+                postCollocationDescribeRequest();
+                break;
+
+            case DialogInterface.BUTTON_NEGATIVE:
+                getActivity().onBackPressed();
+                break;
+        }
     }
 
     @Override
@@ -105,11 +186,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_bar_back:
+                if (hasUnsentDescription()) {
+                    showLeaveDialog();
+                    break;
+                }
                 getActivity().onBackPressed();
                 break;
 
             case R.id.title_bar_sub_heading:
-                String content = mAddDescripEditText.getText().toString().trim();
+                String content = getAddedDescription();
                 // Whitespace-only input trims to empty, so it shows the toast and sends nothing.
                 if(TextUtils.isEmpty(content)){
                     ToastUtil.showToast(getActivity(),"追加描述不能为空");
@@ -123,6 +208,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSubmittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+        }
         // Without arguments both the demand and the URL stay null, and onCreateView then throws
         // when it reads the description.
         if (getArguments() != null) {
@@ -150,4 +238,20 @@
         view.findViewById(R.id.title_bar_back).setOnClickListener(this);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CONTENT, mSubmittedContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
